The backend facade keeps the store's open or closed state, its business hours and its store modes. Screens, however, can only ask for these values, never hear that they changed. When one call changes the hours or a status query brings in new modes, every other screen shows old values until it happens to read again.

Let callers follow these three things live: the current value on subscribing, then every different value, whichever call brought it. Following must send no request, hours must always arrive as a matching pair, and "not known yet" must differ from "closed", also after logout. Existing calls and stored values stay as they are.

Today the object stores what it learns and tells nobody. The workStatus setter encodes the value into the MMKV and stops there, kepAllStoreModel makes its persistence calls and returns, and a successful editWorkTime assigns runTime and stopTime. A screen that needs any of these has to read again at the right moment, and nothing in the code tells it when that moment is.

The cause is that every one of these places is a plain write. The values are all at hand in the object, so no backend work is needed. What is missing is an in-memory holder next to each stored value that collectors can subscribe to, filled at the same moment as the store.

I use a MutableStateFlow for each of the three facts and expose each one read-only through asStateFlow. The file already works with kotlinx.coroutines flows, so callers stay in a familiar type. A state flow hands a new collector the current value at once and then passes on only values that differ from the previous one, which is what a screen wants. A slow collector may skip an intermediate value, and I accept that because these flows describe state and are not a history of calls.

I considered turning workStatusRecord itself into the followed value, since it already combines status, hours and fees. It is a cache, though, and the header says that editSecondFees drops it. Followers would then see the store go from open to unknown because somebody changed a fee. There is also a hole in editWorkTime: its comment says that copy on null leaves the cache empty, so a change of hours made while nothing is cached would never reach a follower. Three separate facts, fed where they are stored, avoid both problems, and the cache keeps its single job.

For the open state, the natural place to publish is the workStatus setter. The status query already assigns through it, and the header's description of editStoreWorkStatus suggests that the status change probably does too, so any code that assigns the property is covered. Inside the setter I publish after the encode call. A collector that reads workStatus as soon as it is told therefore finds the new number already stored.

Take a stored status of 0 and a query that reports an open store. With the present lines workStatus becomes 1, and a screen that drew "closed" earlier learns nothing. With the new lines the setter also puts true into openState, and a collector of openFlow that last saw false receives true. If the next query reports an open store again, openState is set to true a second time and the collector is not woken, because the value is equal.

The hours need more care because they are two properties. If each setter published on its own, moving from 800 and 2000 to 900 and 2100 would briefly pair the new start with the old close, and a collector could see (900, 2000). Those hours were never set by anyone. So I put both assignments into one private helper, keepWorkTime, which publishes the pair once after both values are stored.

With that helper, editWorkTime(900, 2100) on a store that has 800 and 2000 takes a follower of workTimeFlow from (800, 2000) straight to (900, 2100). Under the present lines runTime and stopTime end up with the same two numbers, but nobody is told. The call stays inside the result.success() check, so a rejected change publishes nothing, just as it stores nothing today. The status query uses the same helper with info.runTime and info.stopTime.

The modes are six values that are saved together, so they need a type that carries them together. I add a small nested data class, StoreModes, whose fields follow the parameters of kepAllStoreModel. A Pair or a list would make callers guess which number is which, and six separate flows would bring back the half-changed state that I avoid for the hours. The instance is published at the end of kepAllStoreModel, after the last persistence call.

I know that EditStoreModelCollector also calls kepAllStoreModel, so a mode change made through that path reaches followers without any change on its side. The function keeps its signature and its persistence calls, so that caller gets what it gets today. One detail concerns discountRatio: data class equality uses BigDecimal.equals, which also compares scale, so a move from 0.9 to 0.90 counts as a different value. That costs one harmless redraw, and I do not want to normalise a number that the backend sent.

Unknown has to be a value of its own. The comment in the workStatus setter says that an empty store reads as 0, which means closed, so the property alone cannot tell "closed" from "never asked". I start each flow at null for that reason. I also do not seed them from the MMKV: a status left from an earlier run may be long out of date, and reading the store while the object initialises would add an ordering requirement that does not exist now. The documentation of openFlow states that the stored number and the flow can differ until something is read or sent.

Logout matters for the same reason. AuthenticatorImpl calls reset, and its comment says that the authenticator's clear has already emptied the MMKV values by then. So reset is the right place to set all three flows back to null. Without that, the next person to sign in could be shown the previous store's hours until the first query. The comment in reset claims that only the cached record goes, which would no longer be true, so I rewrite it. Clearing the flows last also means that a collector told null finds the stored values already gone.

Collecting must not trigger requests. A flow that fetched whenever it saw null would send one right after logout, when there is no login to send it with. So the flows only report, and the caller decides when to run queryStoreWorkStatus. The service fees stay outside this, since they are only known through a fetched work status and no local value for them is stored beside the hours. The header gets a short paragraph on the flows, because it currently reads as if outcomes go to the MMKV and the cache and nowhere else.

Tests should pin down that each flow starts at null, that a status query fills all three, and that a failed query or a rejected change of hours leaves them untouched. For the hours, I would collect during a change and assert that no mixed pair ever appears, including when no work status is cached. Further cases are kepAllStoreModel called directly, a repeated equal value that must not wake the collector, and reset returning all three to null. The MMKV probably needs a device or a stand-in store for this, which has to be checked against the project's test setup.

@@ -6,6 +6,10 @@
  * editSecondFees and reset drop the cache. url must be set before any request. Methods returning a
  * Flow send nothing until collected, while queryStoreWorkStatus, queryTakeOutSettingsRecord,
  * editTakeOutSettings and editSecondFees send when called.
+ *
+ * openFlow, workTimeFlow and storeModesFlow let callers follow the open state, the business hours
+ * and the store modes. They are fed wherever those values are stored, send no request themselves,
+ * and show null while nothing is known, which includes the time after reset.
  */
 package com.belnevan.mercer.authenticator.support.impl
 
@@ -41,6 +45,9 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -87,6 +94,9 @@
             // Kept in the store manager's MMKV, so it outlasts the process and is emptied by the
             // authenticator's clear. When nothing is stored, it reads as 0 (closed).
             StoreManager.mmkv.encode(StoreManager.STORE_WORK_STATUS, value)
+            // Published after the value is stored, so a collector of openFlow that reads this
+            // property in response finds the new status.
+            openState.value = value.convert()
         }
 
     /**
@@ -114,12 +124,59 @@
     private var workStatusRecord: WorkStatus? = null
 
     /**
+     * The store modes as last read or saved. The fields have the meaning and the order of
+     * kepAllStoreModel's parameters.
+     */
+    data class StoreModes(
+        val groupDesk: Int,
+        val futurePay: Int,
+        val onlinePay: Int,
+        val makeUp: Int,
+        val discount: Int,
+        val discountRatio: BigDecimal?,
+    )
+
+    /**
+     * What the three flows below show. Null stands for "not known yet": from the process start
+     * until a value is read or sent, and again after reset.
+     */
+    private val openState = MutableStateFlow<Boolean?>(null)
+    private val workTimeState = MutableStateFlow<Pair<Long, Long>?>(null)
+    private val storeModesState = MutableStateFlow<StoreModes?>(null)
+
+    /**
+     * Whether the store is open, for screens that have to follow it. A collector gets the current
+     * value at once and then every different one, whichever call brought it.
+     *
+     * Collecting sends no request; while the value is null, queryStoreWorkStatus fills it. The
+     * workStatus property can differ from this until then: it still reads the status stored by an
+     * earlier run, or 0 when there is none.
+     */
+    val openFlow: StateFlow<Boolean?> = openState.asStateFlow()
+
+    /**
+     * The business hours as start and stop, followed in the same way as openFlow. Both halves
+     * always come from the same change, so a new start is never paired with an old stop.
+     */
+    val workTimeFlow: StateFlow<Pair<Long, Long>?> = workTimeState.asStateFlow()
+
+    /**
+     * The store modes, followed in the same way as openFlow. All six values arrive together, after
+     * a status query as well as after a change of the modes.
+     */
+    val storeModesFlow: StateFlow<StoreModes?> = storeModesState.asStateFlow()
+
+    /**
      * Forgets what was read from the backend (used when the login state is cleared).
      */
     internal fun reset() {
-        // Only the cached record goes. The MMKV values are emptied by the authenticator's own
-        // clear, which calls this afterwards.
+        // The cached record and the followed values go. The MMKV values are emptied by the
+        // authenticator's own clear, which calls this afterwards, so a collector that is told null
+        // finds the stored values already gone.
         workStatusRecord = null
+        openState.value = null
+        workTimeState.value = null
+        storeModesState.value = null
     }
 
     /**
@@ -141,6 +198,28 @@
         persistence(StoreManager.STORE_MAKE_UP, makeUp)
         persistence(STORE_DISCOUNT, discount)
         persistence(STORE_DISCOUNT_RATIO, discountRatio)
+        // Published once, after the last value is saved, so collectors never see a mix of old and
+        // new modes.
+        storeModesState.value = StoreModes(
+            groupDesk,
+            futurePay,
+            onlinePay,
+            makeUp,
+            discount,
+            discountRatio,
+        )
+    }
+
+    /**
+     * Stores new business hours and tells the collectors of workTimeFlow. Hours learned from the
+     * backend go through here rather than through the two properties directly.
+     */
+    private fun keepWorkTime(start: Long, stop: Long) {
+        runTime = start
+        stopTime = stop
+        // One step for both values: if each setter published on its own, a collector could see the
+        // new start together with the old stop.
+        workTimeState.value = start to stop
     }
 
     /**
@@ -284,8 +363,7 @@
         val info = record.storeInfo
         // The Boolean is kept in the 1/0 form that the workStatus property uses.
         workStatus = record.storeIsWork.convert()
-        runTime = info.runTime
-        stopTime = info.stopTime
+        keepWorkTime(info.runTime, info.stopTime)
         kepAllStoreModel(info.groupDesk, info.futurePay, info.onlinePay, info.makeUp, info.discount, info.discountRatio)
 
         // convert is resolved within StoreInfo's scope and splits the info into the three fees, in
@@ -306,8 +384,8 @@
             // The local values change only when the backend accepts the change. A failure emits
             // the result unchanged, and checkCode turns it into an error.
             if (result.success()) {
-                runTime = start
-                stopTime = stop
+                // Collectors of workTimeFlow hear of it even when no record is cached.
+                keepWorkTime(start, stop)
                 // When nothing was cached, copy on null leaves the cache empty, and the next query
                 // fetches everything.
                 workStatusRecord = workStatusRecord?.copy(runTime = start, stopTime = stop)
